An app that shows a splash ad through this module cannot follow the ad's countdown. The SDK reports the remaining display time, but the module throws it away, so an app cannot label its own skip button. When the ad closes, all it learns is that it was dismissed.

Let the app optionally receive the countdown per ad position, in whole seconds and only when the number changes. At dismissal, tell it once how much time was left and whether the ad had been clicked. Apps that do not ask for this must see the same states as today.

The SDK calls onADTick with the remaining display time of the splash in milliseconds, and the body of that method is empty. The value is therefore lost at the only place where the module receives it. Some of the other callbacks here turn into numeric states on the model: a click becomes state 3 and a dismissal becomes state -3. Neither state carries a time, so code outside the listener has nothing from which it could draw a countdown.

The obvious shortcut would be to send ticks through notifyState as well. I decide against it, because the existing calls pass a bare number that stands for a state. A remaining time passed the same way could be mistaken for one of those states, and a new state number would still not carry the time. Whatever consumes these states probably switches on the known values, so I leave that channel as it is and give the countdown a typed interface of its own.

That interface, CountdownListener, is nested in the module, and the module gets a nullable countdownListener property that starts as null. The constructor stays without parameters and createAd keeps its signature, so existing code that builds the module or requests an ad still compiles. One module can create ads for several positions, so both methods pass the posid. A null posid arrives as an empty string, which keeps the type non-null for the app.

I read the property at each callback and do not capture it in createAd. A splash is often requested before the view that shows the countdown exists, so the app has to be able to set the listener later. It can also set the property back to null when that view goes away, and the module then stops holding a reference to it. The cost is small: a listener set in the middle of a second hears nothing until the number of seconds next changes.

Ticks can arrive more often than once per second, and a label only needs a new text when its number changes. I therefore round up to whole seconds and report only a changed value. Rounding up suits a countdown, because a second that has started still shows. Rounding down would show 0 for almost the whole last second. A negative remaining time is clamped to 0 first, so the app never receives a negative number.

Take ticks of 4980, 4200 and 3990 ms on an exposed ad, then a click, then the dismissal. Under the present lines the three ticks do nothing, and the model only gets state 3 and state -3. With the change, 4980 gives 5 seconds and is reported, 4200 also gives 5 and stays silent, and 3990 gives 4 and is reported. The dismissal then calls onCountdownEnd with 3990 and clicked set to true, after the model has received state -3.

At the end I pass milliseconds and not the rounded seconds. The last tick before a natural finish need not be exactly 0. A last tick of 20 ms would round up to 1 second, and a skip with 900 ms left would give the same number. With the raw value the app can choose its own threshold between a skip and a finished countdown. The module does not claim to know which of the two happened, because the SDK's dismissal callback takes no argument that says so. The value is also only as fresh as the last tick, and the interface comment says this.

The click flag matters because an ad dismissed early after a click is not an ad the user skipped. I set the flag before the model gets state 3. If handling that state closed the ad synchronously, the end of the countdown would otherwise be reported with clicked still false. The model still receives exactly one state 3 per click callback.

Two situations need a guard. A tick that arrives before exposure or after dismissal belongs to no ad on screen, so onADTick returns early when exposed is false or dismissed is true. A dismissal can also come without any tick, and then there is no countdown to end. The remaining time starts at -1, and onCountdownEnd runs only if it is 0 or more. Because that call sits inside the existing check on dismissed, it happens at most once per ad, like state -3. The header comment describes what the listener reports, so it has to mention the countdown too.

A test should drive the SDK listener directly with a recording CountdownListener. It should pin down the sequence above, including the silent 4200 tick and the order of state -3 before the end call. It should also cover a tick of 0, a negative tick, a tick before exposure, a tick after dismissal, and a dismissal with no tick at all. A last case should leave countdownListener null and check that the model gets the same states as now. How an app gets hold of the module instance still has to be checked, because the property is only useful where that instance can be reached.

@@ -4,7 +4,8 @@
  * listener object, and showAd only calls fetchAdOnly to start the fetch. When the ad loads, the
  * listener wraps it in a model and reports it as loaded. Flags on the listener make exposure
  * (state 2) and dismissal (state -3) fire at most once each, and a no-ad error after exposure also
- * dismisses.
+ * dismisses. While the ad is on screen, its countdown goes to an optional CountdownListener in
+ * whole seconds, and the end of the countdown is passed on once with the time that was left.
  */
 package com.solnevik.nad.gdt
 
@@ -18,6 +19,30 @@
 
 class GDTSplashMixModule : AdModule<SplashAD>("GDTSP") {
 
+    /**
+     * Follows the countdown of a splash ad on screen, for example to label a skip button. The
+     * posid is the one given to createAd, or an empty string if that was null.
+     */
+    interface CountdownListener {
+        /**
+         * Called when the number of seconds left changes. A started second counts in full, so
+         * 4200 ms left is reported as 5.
+         */
+        fun onCountdown(posid: String, secondsLeft: Int)
+
+        /**
+         * Called once when an ad whose countdown had started is dismissed. millisLeft is the time
+         * left at the last tick, which need not be 0 even if the ad ran to its end. clicked tells
+         * whether the ad was clicked before.
+         */
+        fun onCountdownEnd(posid: String, millisLeft: Long, clicked: Boolean)
+    }
+
+    /**
+     * Read at every callback, so it may be set after createAd and set back to null at any time.
+     */
+    var countdownListener: CountdownListener? = null
+
     override fun showAd(ad: SplashAD?, adcount: Int, activity: JSONObject?) {
         ad?.fetchAdOnly()
     }
@@ -29,6 +54,11 @@
             var adns: SplashAD? = null
             val ads = object : SplashADListener {
                 var model: GDTSplashModel? = null
+                // Both times stay at -1 until the first tick of the ad on screen.
+                var millisLeft = -1L
+                var secondsLeft = -1
+                var clicked = false
+
                 override fun onADPresent() {
                     markExposed()
                 }
@@ -48,6 +78,8 @@
                 var dismissed=false
                 var noAd=false
                 override fun onADClicked() {
+                    // Set first, in case handling the state dismisses the ad at once.
+                    clicked = true
                     model?.notifyState(3)
 
                 }
@@ -56,10 +88,25 @@
                     if (!dismissed) {
                         model?.notifyState(-3)
                         dismissed = true
+                        // Without a tick there was no countdown that could end.
+                        if (millisLeft >= 0) {
+                            countdownListener?.onCountdownEnd(posid ?: "", millisLeft, clicked)
+                        }
                     }
                 }
 
                 override fun onADTick(p0: Long) {
+                    // A tick before exposure or after dismissal belongs to no ad on screen.
+                    if (!exposed || dismissed) {
+                        return
+                    }
+                    millisLeft = p0.coerceAtLeast(0L)
+                    // Ticks may come more often than once a second; only a new number is reported.
+                    val seconds = ((millisLeft + 999) / 1000).toInt()
+                    if (seconds != secondsLeft) {
+                        secondsLeft = seconds
+                        countdownListener?.onCountdown(posid ?: "", seconds)
+                    }
                 }
 
                 override fun onADExposure() {
